The confirmation step for temporarily blocking or unblocking a card only describes what is about to happen. Nowhere does it state what condition the card is in now; the user has to infer that from the wording of the title and the button. Please show the card's current state directly under the card image: temporarily blocked, or without a temporary block. It should follow the card info as it changes, claim no more than the screen really knows, and stay absent until card info is available. Existing texts and actions must remain as they are.

The screen talks entirely about the action. With estado equal to "OFF" the title is "Desbloqueo" and the button reads "Desbloquear tarjeta"; otherwise they read "Bloqueo temporal" and "Bloquear tarjeta". The card's present condition is only implied: someone who sees "Desbloqueo" has to reason backwards that the card must be blocked. For a step whose whole purpose is to flip a state, I think the state itself deserves to be named.

The information is already here. The title, the subtitle, the closing message and the button label each evaluate cardInfo.value?.estado == "OFF" on their own. Nothing new has to come from the view model, so this can stay a pure presentation change, and the interface the composable receives needs no extra member.

The natural spot is directly under the card image. The image is what the user recognises as their card, so a small pill beneath it reads as a property of that card rather than as another sentence about the operation. Putting the state into the title or subtitle would mean rewriting texts that work today and mixing the current condition with the pending action, which is the very confusion I want to remove.

The wording needs care. The comparison knows exactly one thing: whether estado is the string "OFF". Every other value falls into the block branch, whatever it means. If the pill said that the card is active in that branch, it would assert something the code never checks, because some other value could describe a card that is unusable for another reason. So I use "Bloqueada temporalmente" for "OFF" and "Sin bloqueo temporal" for the rest. The second label says only that this particular block is not in place, which is precisely what the condition establishes.

Missing card info is different. With a null value the existing texts fall back to the block wording, and the comment above the title says so deliberately. A heading can live with a default, but a status line cannot: telling the user there is no temporary block before any card has arrived would be a guess presented as fact. The image is already drawn inside cardInfo.value?.run, so placing the pill in that same block gives the right behaviour without a separate condition. Image and state appear together or not at all.

Since the state would otherwise be compared in yet another place, I take the comparison once into a local isBlocked and let the title, subtitle, message, button label and pill all use it. That is more than tidiness here: the pill and the wording must never disagree, and sharing one value within a composition makes that true by construction. The value is computed in the composable body from the collected state, so a new card info recalculates it along with everything that depends on it.

I deliberately do not route the primary button's click through isBlocked. A remembered lambda that captured a plain Boolean would hold on to the value from the composition that created it unless the Boolean were also a key. The click should keep consulting the card info itself, and I say so in the comment next to the local so that nobody later folds the handler into it by analogy with the labels.

Take a card whose estado is "OFF". Under the present lines the user gets "Desbloqueo", "Vas a desbloquear tu tarjeta\ny volverás a tenerla operativa.", the image, "Podrás volver a bloquearla\nen cualquier momento" and "Desbloquear tarjeta", with nothing under the image that states the condition. Under the new lines all of those strings are identical, and a pill reading "Bloqueada temporalmente" sits 16.dp below the image.

Now take estado "ON", or any other string that is not "OFF". Today it yields "Bloqueo temporal", "Vas a bloquear durante un tiempo\ntu tarjeta" and "Bloquear tarjeta"; afterwards it yields the same texts plus "Sin bloqueo temporal". A lower-case "off" also lands in this branch, before and after, because the comparison stays exact. With null card info the block wording still appears, there is no image, and there is no pill either.

For the look I stay with what the file already imports from the theme. GrayDark marks the blocked state and PrimaryColor the other, used at full strength for a small dot and at 0.12 alpha for the background, while the label itself stays Black for legibility. The difference is never carried by colour alone, since the two labels are different sentences, and that also lets a screen reader announce the state from ordinary text without special semantics.

I considered an assist chip from the component library, but that is an interactive control by nature, and a chip that does nothing when tapped invites the wrong expectation on a screen with real buttons. A plain Row with a rounded background is enough. It goes into a private composable taking a Boolean and a Modifier, so it holds no knowledge of the view model and the parent decides its alignment.

The layout cost is modest. The pill adds its own height and the 16.dp gap above it, and the weighted spacer after the image gives up that much of its leftover space, so the message and buttons keep their position at the bottom whenever there is room. On a very short window there is less slack than before. I accept that for a single line of text, but it is worth looking at the screen with a large font scale before calling it finished.

The private composable also makes previewing easy. The full-screen preview probably shows only whichever state the mock view model happens to hold, so I give the pill its own preview with both values side by side. This needs neither a constructed card nor any change to the mock. The header comment should mention the badge as well, since it lists what gets recomposed when card info changes.

A UI test should pin three situations through a view model whose card info the test controls. With "OFF" exactly the blocked label is present, with another value exactly the other one is, and with null neither exists while the title still reads "Bloqueo temporal". A fourth check is the most valuable: start from a non-"OFF" card, emit one with "OFF", and assert that the pill, the title and the button label have all switched together. The existing strings should be asserted verbatim there too, since leaving them untouched is part of the request.

@@ -1,19 +1,26 @@
 /*
  * Renders the confirmation step for temporarily blocking or unblocking a card. Every label and the
- * main action switch on whether the card's estado is "OFF". Card info is collected from the view
- * model as Compose state, so each new value recomposes the texts and the card image. Cancel calls
+ * main action switch on whether the card's estado is "OFF". A badge under the card image names that
+ * state. Card info is collected from the view model as Compose state, so each new value recomposes
+ * the texts, the badge and the card image. Cancel calls
  * onBlockCardBackClick, and the primary button calls unblockCard or blockCard with null, leaving
  * the outcome to the view model.
  */
 package es.lorravio.momo.features.blockcard.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -50,8 +57,11 @@
             .background(White),
     ) {
         // Only the exact string "OFF" selects the unblock wording. Any other estado, and also null
-        // card info, gives the block wording.
-        val title = if (cardInfo.value?.estado == "OFF") {
+        // card info, gives the block wording. The texts and the badge share this one value, so they
+        // cannot disagree. The click handler of the primary button does not use it: that lambda is
+        // remembered and has to read the card info at the moment of the click.
+        val isBlocked = cardInfo.value?.estado == "OFF"
+        val title = if (isBlocked) {
             "Desbloqueo"
         } else "Bloqueo temporal"
         Text(
@@ -62,7 +72,7 @@
             ),
         )
         Spacer(Modifier.height(30.dp))
-        val subtitle = if (cardInfo.value?.estado == "OFF") {
+        val subtitle = if (isBlocked) {
             "Vas a desbloquear tu tarjeta\ny volverás a tenerla operativa."
         } else "Vas a bloquear durante un tiempo\ntu tarjeta"
         Text(
@@ -83,18 +93,24 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(30.dp))
-        // The card image is drawn only when card info is present. When it is null, the fixed
-        // spacers still keep the rest of the layout in place.
+        // The card image and its status badge are drawn only when card info is present, so no state
+        // is claimed for a card that has not arrived yet. When it is null, the fixed spacers still
+        // keep the rest of the layout in place.
         cardInfo.value?.run {
             CardImageBackground(
                 modifier = Modifier.padding(horizontal = 30.dp),
                 card = this.getCardBackgroundInfo(),
             )
+            Spacer(Modifier.height(16.dp))
+            TemporaryBlockBadge(
+                isBlocked = isBlocked,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
         }
         // The weighted spacer takes the leftover height, which pushes the message and both buttons
         // to the bottom of the column.
         Spacer(Modifier.weight(1f))
-        val msg = if (cardInfo.value?.estado == "OFF") {
+        val msg = if (isBlocked) {
             "Podrás volver a bloquearla\nen cualquier momento"
         } else "Para volver a activarla solo tienes\nque desbloquearla"
         Text(
@@ -116,7 +132,7 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(10.dp))
-        val btnBlockStr = if (cardInfo.value?.estado == "OFF") {
+        val btnBlockStr = if (isBlocked) {
             "Desbloquear tarjeta"
         } else "Bloquear tarjeta"
         UIElements.CustomPrimaryButton(
@@ -136,6 +152,57 @@
     }
 }
 
+/*
+ * Small pill that names the current state of the card. It only tells whether the temporary block is
+ * in place. An estado other than "OFF" is not proof that the card is operative, so the label for
+ * that case does not say so.
+ */
+@Composable
+private fun TemporaryBlockBadge(
+    isBlocked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (isBlocked) {
+        "Bloqueada temporalmente"
+    } else "Sin bloqueo temporal"
+    val accent = if (isBlocked) GrayDark else PrimaryColor
+    Row(
+        modifier = modifier
+            .background(
+                color = accent.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color = accent, shape = CircleShape),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = label,
+            style = typography.bodyMedium.copy(
+                color = Black, fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewTemporaryBlockBadge() {
+    // Both states are shown together, independently of the card held by the mock view model.
+    AppTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            TemporaryBlockBadge(isBlocked = true)
+            Spacer(Modifier.height(10.dp))
+            TemporaryBlockBadge(isBlocked = false)
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewTemporallyBlockCardConfirmContent() {
